A creature animation whose "ent" data lists more frame times than it has frames makes getFrame and getOffset throw an ArrayIndexOutOfBoundsException once the clock reaches a time that has no picture. getOffset also throws when an animation has fewer offsets than the chosen frame needs. The code only warns about this in a comment. Such data should play smoothly: it should cycle only through the frames that exist, and a frame with no offset should be drawn unshifted. The reported animation length should then match what is actually drawn. Animations with consistent data must behave exactly as they do today.

Today MobSet.getFrame and getOffset both ask the MobAnimation for a frame index. That index comes from the static frameIndex, which only looks at the times array. It is then used directly on regions and on offsets. The comment in getFrame admits the weak spot: regions and offsets "need at least as many entries as times". Nothing enforces that. The guard in both methods only checks for a missing animation or an empty regions array, so a regions or offsets array shorter than times in pack data surfaces as an exception in the middle of rendering.

Take an example. Say times is 0.1, 0.2, 0.3, regions has two entries, and the animation loops without ping-pong. At time 0.35 the total is 0.6, so the time stays 0.35. Subtracting 0.1 and then 0.2 leaves 0.05, which is below 0.3, so frameIndex returns 2. regions[2] then throws. getWeight for the same animation reports 0.6 seconds, even though only two frames can ever be shown.

The root of the mismatch is that timing and pictures are counted separately. The cleanest fix is to give the animation a single view of its durations that never outruns its regions. MobAnimation can build that once in its constructor. It is the times array cut down to regions.length whenever times is longer, and getFrameIndex and getWeight run on it instead of times. An index from frameIndex is always below the length of the array it was given, or 0 when that length is at most one. So every index getFrame uses names a region that exists, and the ugly comment in getFrame can say so instead of warning.

I considered clamping the index inside getFrame instead, so that a missing frame shows the last available region. That keeps the clock counting through durations that have no picture, which leaves the last frame stuck on screen for the missing frames' time. getWeight would still report a length that includes frames never drawn. Cutting the durations keeps frame choice, ping-pong order and the weight consistent with each other. frameIndex and duration already agree with each other, and both just receive the shorter array.

Under the new lines, the example above has frame times 0.1 and 0.2, for a total of 0.3. The time 0.35 wraps to about 0.05, which is below 0.1, so it is frame 0. getWeight reports 0.3. With ping-pong on the same data, n becomes 2, so the steps are 0 and 1 and the duration is 0.3 as well. That is exactly what the two drawn frames take.

There is one case I do not want to change. If regions is empty, cutting times to zero entries would drop getWeight to 0 for an animation that today reports its full length. PlayerSprite probably uses that weight as a state duration, and an animation without pictures may still be meant to last. Both getFrame and getOffset already return null for an empty regions array, so nothing indexes anything there. I therefore cut only when regions is non-empty and shorter than times. When times is shorter than or equal to regions, the constructor keeps the same array, so consistent data takes the same path with the same numbers as before. The public times field stays as it is, because loaders or previews may read it.

Offsets are a separate gap. With the cut in place the index fits regions, but offsets can still be shorter. For example, with one offset and three regions at time 0.15 with times 0.1, 0.2, 0.3, the index is 1 and offsets[1] throws today. Returning null from getOffset there would be awkward. Callers in OutfitPreview and WorldEntity most likely treat a non-null frame as meaning a usable offset follows. Cutting the timing to the offsets as well would hide frames that do have pictures. So when the index lies beyond offsets, getOffset fills the shared scratch Point with zero and returns it, and that frame is drawn unshifted. The scratch contract stays the same: the next call overwrites it.

The constructor now reads regions.length. getFrame and getOffset already dereference regions, so loaders evidently never pass null there, and MobLoader builds the regions array itself. The new constructor line needs Arrays.copyOf, which means adding the java.util.Arrays import. The static frameIndex and duration are untouched. The assertions on them and OutfitSet's use of them with its own durations keep giving the same results.

A test should build a MobAnimation with three times but two regions. Plain TextureRegion instances should probably do, since no GL context is needed to construct them. It should check that getFrame at 0.35 returns the first region rather than throwing, that getWeight is 0.3 within a small tolerance, and that a ping-pong variant never reaches index 2. A second case with fewer offsets than regions should check that getOffset returns a point at zero for the uncovered frame and the real offset for a covered one. A third case with an empty regions array and non-empty times should show that getWeight still returns the full sum and that getFrame returns null.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,8 +30,8 @@
     public TextureRegion getFrame(int animation, float time) {
         MobAnimation anim = animations.get(animation);
         if (anim == null || anim.regions.length == 0) return null;
-        // The index is computed from the times array but used on regions and offsets, so those
-        // arrays need at least as many entries as times.
+        // getFrameIndex only counts durations that have a region, so the index is always in range
+        // even when the "ent" data lists more times than frames.
         return anim.regions[anim.getFrameIndex(time)];
     }
 
@@ -38,7 +39,10 @@
     public Point getOffset(int animation, float time) {
         MobAnimation anim = animations.get(animation);
         if (anim == null || anim.regions.length == 0) return null;
-        Vector2 offset = anim.offsets[anim.getFrameIndex(time)];
+        int index = anim.getFrameIndex(time);
+        // A frame past the end of the offsets is drawn unshifted rather than failing.
+        if (index >= anim.offsets.length) return scratch.set(0f, 0f);
+        Vector2 offset = anim.offsets[index];
         return scratch.set(offset.x, offset.y);
     }
 
@@ -91,6 +95,11 @@
         public final boolean pingPong;
         public final int lightSetId;
         public final Color tint;
+        /**
+         * The durations that drive frame selection and length: times cut to the number of regions,
+         * so an index taken from them always names a region that exists.
+         */
+        private final float[] frameTimes;
 
         public MobAnimation(TextureRegion[] regions, float[] times, Vector2[] offsets, String[] transforms,
                             boolean loop, boolean pingPong, int lightSetId, Color tint) {
@@ -102,15 +111,20 @@
             this.pingPong = pingPong;
             this.lightSetId = lightSetId;
             this.tint = tint;
+            // Times past the last region have no picture to show; counting them would pick an index
+            // beyond regions and make the animation run longer than what is drawn. Without any
+            // regions nothing is indexed, so the full times are kept for the length.
+            this.frameTimes = regions.length > 0 && times.length > regions.length
+                    ? Arrays.copyOf(times, regions.length) : times;
         }
 
         public int getFrameIndex(float time) {
-            return frameIndex(times, loop, pingPong, time);
+            return frameIndex(frameTimes, loop, pingPong, time);
         }
 
-        /** Length of the animation in seconds. */
+        /** Length of the animation in seconds, counting only durations that have a region. */
         public float getWeight() {
-            return duration(times, pingPong);
+            return duration(frameTimes, pingPong);
         }
 
         public int getLightSetId() {
